The explore page can put only one book at a time on the shelf, so taking over a whole ranking or category means opening and adding every entry by hand. I want one action that adds all books loaded so far and leaves out those already on the shelf. The screen should be able to say beforehand how many books that is, follow the progress, stop part-way, and show a summary at the end, including how many were stored without details. An add that is cancelled while the details are being read, single or bulk, must not store the bare search result.

`addToShelf` takes one `SearchBook`, reads its details through `WebBook.getBookInfo`, clears the `notShelf` bit, sets the order to the largest one plus one, and inserts the book. Nothing here does this for a list. A screen could loop over `addToShelf`, but it would then have to settle which books to skip, how to report progress and how to stop. Those questions depend on the loaded list and on the shelf keys, and this class holds both.

The first question is which books count as missing. `isInBookshelf` compares name plus author, and the bulk action has to follow the same rule, otherwise a book marked as on the shelf could be added again. I move the key of a search book into `shelfKey`, and `offShelf` filters a list by it. `offShelf` also keeps only the first of several entries with the same name and author, because the second would be a duplicate as soon as the first is stored.

The second question is where the shelf keys come from. `shelfKeys` is assigned inside the `map` of `upAdapterFlow`, so it is filled only while somebody collects that flow. That is good enough for marks on a screen, but a bulk add that trusted an empty set would store everything again. I therefore split the key building into `shelfKeysFlow`. `upAdapterFlow` maps over it and still assigns `shelfKeys` and emits an empty string, while the bulk run calls `first()` on it and gets the shelf as it is at that moment.

The count for a confirmation is different, because it should be available without suspending. `countOffShelf` uses `shelfKeys` as it stands, so it agrees with the marks, and it is too high if `upAdapterFlow` is not being collected. I accept that and say so in its comment, since the run itself reads the shelf afresh.

As an example, suppose five books are loaded: A, which is on the shelf, then B, C, a second B with another URL but the same name and author, and D. Today, looping over `addToShelf` for the entries not marked gives four inserts, two of them for B. With the new lines `offShelf` returns B, C and D, so `total` is 3. If the largest order on the shelf is 7 and nothing else is added meanwhile, the three books get the orders 8, 9 and 10, in list order.

I read the books one after another rather than starting a coroutine for each. Parallel reads would send the source a burst of detail requests, and the books would reach the shelf in whatever order the answers came. The sequential run is slower, which is why it needs visible progress and a way to stop.

Because the run can last a while, the user may add one of its books by hand in the meantime. The run therefore reads the shelf again before each book and skips one that has arrived. Such a book raises `done` but not `added`. One extra database read per book is small next to a network request. A narrow gap remains if the same book is added by hand while its details are being read. Closing it would need a check inside the store step, but a single add has to keep storing whatever it is given.

A single add during a run raises another point. Each add reads `maxOrder()` and then inserts, and two adds that interleave between those calls could both take the same order. Two quick single adds can already do this, but a long run makes it far more likely. A `Mutex` held over just those two steps prevents it, and the slow reading of details stays outside the lock.

Stopping exposes a weakness in the present code. `runCatching` around `getBookInfo` also catches the `CancellationException`, and `getOrElse` then supplies `book.toBook()` as if the source had failed. If a single add is cancelled while the details of C are being read, the present lines go on towards the insert with the bare result, and whether C lands on the shelf depends on whether the DAO calls themselves notice the cancellation. For a stop button that is the wrong outcome. In the new `store`, the fallback first calls `ensureActive()` on the current context, so a cancelled add throws before anything is written.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout inside the reading code would probably surface as a subclass of that exception while the caller is still active. Rethrowing it would make a slow source lose the book, although such a case falls back to the search result today. Checking the context separates the two cases. An ordinary read failure still stores the search result as before, and `store` returns false so the run can count it in `withoutDetails`.

For reporting I use two flows. `shelfProgressFlow` is a state that is null when no run is active, which suits a progress bar. `shelfDoneFlow` emits the final `ShelfProgress` once, whether the run finishes, fails or is stopped. A state alone would be awkward for the summary, because two runs in a row with nothing to add would give equal values and a `StateFlow` would not report the second. The summary goes out through `tryEmit`, since a stopped coroutine should not suspend again. If C's details are unreadable in the example, the summary has `total` 3, `done` 3, `added` 3 and `withoutDetails` 1. A failure outside the details, such as a failing database, ends the run and is also emitted on `errorFlow`.

Restarting right after a stop needs care. A cancelled job is no longer active, yet it may still have its last steps to run, and those set the progress to null. With a guard on `isActive`, a new run could start and then have its progress wiped by the old one. The guard tests `isCompleted` instead, so a call during that short time is ignored. The run also has its own job field and takes its source and list at the start, so paging or reloading neither stops it nor changes what it adds.

Existing users should notice little. `ExploreShowScreenModel` builds the class with only a scope, and the routes call `initData`; neither signature changes. `addToShelf` keeps its signature and its fallback for a source that fails. The only differences for its callers are that a cancelled call no longer stores a bare book and that overlapping adds no longer take the same order.

Tests should pin down the five-book example, with its total, its orders and the second B left out, and should run it without anyone collecting `upAdapterFlow`. They should also cover unreadable details being stored and counted, and a book added by hand during a run being skipped. A stop while details are being read must leave that book off the shelf, emit one summary and set the progress to null. A cancelled single add should get the same check. One case I leave as it is: if a stop arrives just as an insert completes, the summary may be one book short, while the shelf itself is right.

@@ -1,7 +1,8 @@
 /*
  * The books of one explore URL, page by page, with the source's explore options (its exploreScreen:
  * a JSON array of {"name", "options": {text: value}, "multi"}; a name in the URL as {{name}} takes
- * the chosen value) and the pin of the entry on the discovery tab.
+ * the chosen value), the pin of the entry on the discovery tab, and the adding of one or all of the
+ * loaded books to the shelf.
  */
 package io.legado.app.ui.explore
 
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -28,6 +34,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class ExploreShowViewModelShared(private val scope: CoroutineScope) {
+    /**
+     * The state of one `addAllToShelf` run. `total` is the number of loaded books that were not on
+     * the shelf when the run began, and `done` is how many of them the run has dealt with.
+     */
+    data class ShelfProgress(
+        val total: Int,
+        val done: Int = 0,
+        /** Lower than `done` when a book came onto the shelf some other way during the run. */
+        val added: Int = 0,
+        /** The part of `added` stored as the search result, because the details were unreadable. */
+        val withoutDetails: Int = 0
+    )
+
     /**
      * Stays null until `start` runs, and `explore` does nothing while it is null.
      */
@@ -66,6 +85,16 @@
      */
     private var job: Job? = null
     /**
+     * The running or stopping `addAllToShelf`. It is separate from `job`, so paging and `reload` do
+     * not disturb it.
+     */
+    private var shelfJob: Job? = null
+    /**
+     * Held from reading the largest order until the insert, so a single add during a bulk run
+     * cannot take the same order.
+     */
+    private val shelfLock = Mutex()
+    /**
      * With a replay of 1, a collector that subscribes late still gets the latest list.
      */
     val booksFlow = MutableSharedFlow<List<SearchBook>>(1)
@@ -80,10 +109,24 @@
      * Null until `start` has read whether this URL is pinned.
      */
     val upStarFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * Null while no `addAllToShelf` run is going on.
+     */
+    val shelfProgressFlow = MutableStateFlow<ShelfProgress?>(null)
+    /**
+     * Emits the last progress of a run once, when the run has finished, failed or been stopped.
+     * There is no replay.
+     */
+    val shelfDoneFlow = MutableSharedFlow<ShelfProgress>(extraBufferCapacity = 4)
+
+    /** The keys of all books on the shelf, in the form that `shelfKey` gives. */
+    private val shelfKeysFlow: Flow<Set<String>> = AppDbProviders.get().bookDao.flowAll().map { list ->
+        list.mapTo(HashSet<String>()) { it.name + "\n" + it.author }
+    }
 
     /** Follows the bookshelf, so the "on shelf" marks stay current. */
-    val upAdapterFlow: Flow<String> = AppDbProviders.get().bookDao.flowAll().map { list ->
-        shelfKeys = list.mapTo(HashSet()) { it.name + "\n" + it.author }
+    val upAdapterFlow: Flow<String> = shelfKeysFlow.map { keys ->
+        shelfKeys = keys
         ""
     }
 
@@ -91,7 +134,19 @@
      * Books match by name plus author, not by URL, so a book from another source with the same
      * name and author also counts as on the shelf.
      */
-    fun isInBookshelf(book: SearchBook) = book.name + "\n" + book.author in shelfKeys
+    fun isInBookshelf(book: SearchBook) = shelfKey(book) in shelfKeys
+
+    /**
+     * How many books `addAllToShelf` would add now. It goes by the same keys as `isInBookshelf`, so
+     * it is too high while `upAdapterFlow` is not collected.
+     */
+    fun countOffShelf(): Int = offShelf(books, shelfKeys).size
+
+    private fun shelfKey(book: SearchBook) = book.name + "\n" + book.author
+
+    /** Of several books with the same name and author only the first is kept. */
+    private fun offShelf(list: List<SearchBook>, keys: Set<String>): List<SearchBook> =
+        list.filter { shelfKey(it) !in keys }.distinctBy { shelfKey(it) }
 
     fun initData(source: BookSource, title: String, url: String) {
         scope.launch { start(source, title, url) }
@@ -196,12 +251,75 @@
     /** Puts the book on the shelf with its details read from the source. */
     suspend fun addToShelf(book: SearchBook) {
         val source = bookSource ?: return
-        // If the details cannot be read, the search result is stored as it is.
-        val b = runCatching { WebBook.getBookInfo(source, book.toBook()) }.getOrElse { book.toBook() }
+        store(source, book)
+    }
+
+    /**
+     * Puts every book loaded so far on the shelf, in list order, leaving out those already there.
+     * The details are read one book at a time, to spare the source a burst of requests. A call
+     * while a run is going on is ignored.
+     */
+    fun addAllToShelf() {
+        val source = bookSource ?: return
+        // A stopped run counts until it has ended, because its last steps would otherwise clear the
+        // progress of the new run.
+        if (shelfJob?.isCompleted == false) return
+        // Pages that load later are not part of this run, and a `reload` does not shorten it.
+        val loaded = books
+        shelfJob = scope.launch {
+            var progress = ShelfProgress(0)
+            runCatching {
+                // The shelf is read here, because `shelfKeys` is empty if nobody collects
+                // `upAdapterFlow`.
+                val missing = offShelf(loaded, shelfKeysFlow.first())
+                progress = ShelfProgress(missing.size)
+                shelfProgressFlow.value = progress
+                for (book in missing) {
+                    // A run can take long, so the book may have been added by hand since it began.
+                    progress = if (shelfKey(book) in shelfKeysFlow.first()) {
+                        progress.copy(done = progress.done + 1)
+                    } else {
+                        val hasDetails = store(source, book)
+                        progress.copy(
+                            done = progress.done + 1,
+                            added = progress.added + 1,
+                            withoutDetails = progress.withoutDetails + if (hasDetails) 0 else 1
+                        )
+                    }
+                    shelfProgressFlow.value = progress
+                }
+            }.also {
+                // This also runs for a stopped run, where a suspending emit is to be avoided.
+                shelfProgressFlow.value = null
+                shelfDoneFlow.tryEmit(progress)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                errorFlow.emit(it.message ?: it.toString())
+            }
+        }
+    }
+
+    /** Stops a running `addAllToShelf`. The books it has added so far stay on the shelf. */
+    fun stopAddAllToShelf() {
+        shelfJob?.cancel()
+    }
+
+    /** Returns whether the details could be read. */
+    private suspend fun store(source: BookSource, book: SearchBook): Boolean {
+        val details = runCatching { WebBook.getBookInfo(source, book.toBook()) }
+        // If the details cannot be read, the search result is stored as it is. A cancelled add
+        // stops here instead and stores nothing.
+        val b = details.getOrElse {
+            currentCoroutineContext().ensureActive()
+            book.toBook()
+        }
         // Only the `notShelf` bit is cleared, and the other type bits are kept.
         b.type = b.type and BookType.notShelf.inv()
-        // The book is placed after every book on the shelf, at the largest order plus one.
-        b.order = AppDbProviders.get().bookDao.maxOrder() + 1
-        AppDbProviders.get().bookDao.insert(b)
+        shelfLock.withLock {
+            // The book is placed after every book on the shelf, at the largest order plus one.
+            b.order = AppDbProviders.get().bookDao.maxOrder() + 1
+            AppDbProviders.get().bookDao.insert(b)
+        }
+        return details.isSuccess
     }
 }
